When a subscription result is read from a stream and its required id arrives under the wrong wire type, the value is skipped and the read then fails, saying that the required field 'id' was not present. That is misleading: the sender did send the field, only with a type we do not accept, and whoever investigates goes looking for a missing value. The failure should also say that the id was sent, which type it had and which type was expected. A result whose id never arrived should fail with today's message, and what is accepted should not change.

The read loop accepts field 3 only when its wire type is 11, which is a string. With any other type the value goes to TProtocolUtil.skip and nothing about it is kept. At the stop marker, validate sees a null id and throws a TProtocolException whose text says that the required field was not present, followed by the struct. Two different situations therefore end in the same sentence: the sender left the id out, or the sender wrote it as something else. The second points at a schema mismatch, and the current message steers people away from it.

The cause is that the one piece of knowledge that separates the two cases, the type in the field header, is gone once the loop moves on. By the time validate runs, it has only the object to look at, and a null id looks the same either way. So the read itself has to carry the type from the moment of the skip to the stop marker.

I keep it in a local variable of read. A field on the object would be the other obvious place, but the type describes one pass over a stream and not the result. It would also linger when the same object is read into again, since read resets nothing at the start. A local begins at 0 on each call, and 0 is a safe "nothing happened" value because a header of type 0 ends the loop before the switch is reached.

I also considered throwing at the skip. That would reject streams that are readable today: a field 3 of the wrong type may be followed by a proper one, or the object may already hold an id from before. Both pass at present and should go on passing. The check therefore sits at the stop marker and fires only when id is still null and a type was recorded. In every other case the plain validate call runs as it does now, and the stream is still skipped and consumed in the same way.

Take a stream with only field 3, sent as an i64 holding 42, read into a fresh object. Today the value is skipped and the exception text is "Required field 'id' was not present! Struct: " plus the toString output. With the new lines the text starts identically and then ends with " (field 3 was sent as i64, expected string)". For a stream that holds no field 3 at all, the recorded type stays 0, validate throws, and its text is the same as before.

Keeping the opening words unchanged is deliberate, in case something matches on them, and the exception class stays TProtocolException. The sentence is now needed in two places, so I build it in one small private method that validate uses as well. Someone who calls validate directly has no stream to talk about and gets the existing text. The new methods are private, so the class offers callers nothing new to learn.

For the type I prefer a name to a bare number, because "i64" can be checked against a schema at a glance while 10 has to be looked up. A short switch covers the Thrift types other than string, which is never skipped for this field. A byte outside that set is shown as "type" with its number, so an odd header, if the skip gets past it, still leaves a usable trace. If field 3 is turned away more than once, the last type wins, which seems enough for a diagnostic.

Tests should pin down the i64 case with its full ending, and the absent id with its exact old text. They should also cover the tolerant paths: a mistyped field 3 followed by a string one reads successfully, and so does a mistyped one read into an object that already has an id. One more case with an unlisted type byte is worth having only if the library's skip returns normally for it, which I still have to check.

@@ -401,7 +401,39 @@
     public void validate() throws TProtocolException {
         // The message embeds toString, so it lists every present field of the rejected result.
         if (this.id == null) {
-            throw new TProtocolException("Required field 'id' was not present! Struct: " + toString());
+            throw new TProtocolException(missingIdMessage());
+        }
+    }
+
+    private String missingIdMessage() {
+        return "Required field 'id' was not present! Struct: " + toString();
+    }
+
+    private static String wireTypeName(byte type) {
+        // String (11) is left out, because a field 3 of that type is read and never skipped.
+        switch (type) {
+            case 2:
+                return "bool";
+            case 3:
+                return "byte";
+            case 4:
+                return "double";
+            case 6:
+                return "i16";
+            case 8:
+                return "i32";
+            case 10:
+                return "i64";
+            case 12:
+                return "struct";
+            case 13:
+                return "map";
+            case 14:
+                return "set";
+            case 15:
+                return "list";
+            default:
+                return "type " + type;
         }
     }
 
@@ -413,12 +445,19 @@
     public void read(TProtocol iprot) throws TException {
         // Fields are taken in whatever order the stream has them. Nothing is reset first, so
         // fields absent from the stream keep the values this object already held.
+        // Wire type of the last field 3 that was skipped for not being a string. 0 means that none
+        // was skipped, since no real field carries the stop marker's type.
+        byte skippedIdType = 0;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             // Type 0 is the stop marker: the struct ends here, and id is checked before returning.
             if (field.type == 0) {
                 iprot.readStructEnd();
+                // An id that was sent under the wrong type is told apart from one never sent.
+                if (this.id == null && skippedIdType != 0) {
+                    throw new TProtocolException(missingIdMessage() + " (field 3 was sent as " + wireTypeName(skippedIdType) + ", expected string)");
+                }
                 validate();
                 return;
             }
@@ -448,6 +487,8 @@
                         this.id = iprot.readString();
                         break;
                     }
+                    // Remembered for the failure message, in case no usable id turns up.
+                    skippedIdType = field.type;
                     TProtocolUtil.skip(iprot, field.type);
                     break;
                 case 4:
